Applying a batch of presence updates in mapListUserStatus gets disproportionately slow as the batch grows. Every update searches the loaded contacts from the start and parses its uin again for each contact it passes. Filling in a missing last-seen time also does more work than reading the clock needs, both there and in mapToEntity. Make the cost of a batch grow roughly in line with its size, and keep the resulting contacts, their order and their values the same.

mapListUserStatus loads all contacts for the batch with one getPartnerInfoByIds call, which is good, but it then matches updates to contacts with listId.find inside a loop over domain. That makes the matching quadratic. The predicate also contains dm.uin?.toLongOrNull(), so the same string is parsed again for every contact that is tested, although each uin has already been parsed to build the id array. UserRepository passes whole lists of statuses to this function, and presence updates probably arrive often, so this is worth fixing.

A small example shows the cost. Take updates with uin "11", "12" and "13", and suppose the lookup returns contacts 13, 12 and 11 in that order. Today find tests 3, then 2, then 1 contacts, so there are 6 comparisons with 6 parses, on top of the 3 parses for the id array. With an index there are 3 parses, 3 insertions and 3 hash lookups, and the same contacts are matched. For 500 updates that each match a different one of 500 contacts, the scan makes 125250 comparisons, whereas the index needs 500 lookups.

I parse the ids once into a list, pass that list as the array to getPartnerInfoByIds, and reuse it by position while walking domain. The contacts go into a HashMap keyed by contactId. The shorter associateBy would keep the last contact for a repeated id, whereas find returns the first. Repeated ids are probably impossible here, but getOrPut keeps the first one at no real extra cost, so I do not have to rely on that. The loop still runs over domain in its own order, and two updates for the same contact still reach the same entity one after the other, so the later one has the final say.

A uin that is not a number parses to null. Today find then compares contactId with null. Making the map key Long? keeps that comparison as it is: a null id finds a contact only if one has a null contactId. In every other case the lookup gives null and the apply block is skipped, just as it is when find matches nothing. The array handed to the database keeps its null entries and its duplicates, because I do not want to change what the query receives.

The second cost is Calendar.getInstance(), which builds a full calendar with time zone and locale only to read timeInMillis. System.currentTimeMillis() gives the same clock value without that object. At 1700000000999 milliseconds, both forms store 1700000000 after the division by 1000. Since mapToEntity uses the same expression for a lastSeenAt of 0, I put the clock read in one small private function and use it in both places, which leaves the Calendar import unused. I considered reading the clock once per batch, but then every entry would share one timestamp even if the batch crosses a second boundary. A read per entry is cheap enough to keep today's behaviour.

Tests should pin down the matching rather than timings. One batch should mix contacts returned in a different order from the updates, an unknown uin, a non-numeric uin and two updates for one contact. A stubbed lookup that returns two contacts with the same id should show that the first is chosen. For both functions, a lastSeenAt of 0 should give the current time in seconds, and a non-zero value should be stored as it is.

@@ -10,7 +10,6 @@
 import com.pribelia.lite.entity.database.contact.DbContactEntity
 import com.pribelia.lite.entity.socket.UserStatus
 import com.pribelia.lite.local.db.DbManager
-import java.util.Calendar
 import javax.inject.Inject
 
 class User_SK_DB_Status_Mapper @Inject constructor(
@@ -29,7 +28,7 @@
                 // milliseconds divided by 1000. A null lastSeenAt leaves the stored time
                 // unchanged.
                 lastSeenAt = if (domain.lastSeenAt!! == 0L) {
-                    Calendar.getInstance().timeInMillis.div(1000L)
+                    currentTimeInSeconds()
                 } else domain.lastSeenAt
             }
             // Only an onlineStatus of 1 counts as online. Any other value, or null, sets it to
@@ -38,14 +37,26 @@
         }
     }
 
+    // Reads the clock directly, so that no Calendar has to be built for each update.
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis().div(1000L)
+    }
+
     fun mapListUserStatus(domain: List<UserStatus>): List<DbContactEntity> {
         val listEntity = mutableListOf<DbContactEntity>()
-        val listId = dbManager.getPartnerInfoByIds(domain.map { it.uin?.toLongOrNull() }.toTypedArray())
-        domain.map {dm ->
-            listId.find { it.contactId == dm.uin?.toLongOrNull() }?.apply {
+        // Each uin is parsed once. listUin has the same order as domain.
+        val listUin = domain.map { it.uin?.toLongOrNull() }
+        // The contacts are indexed by id, so that each update needs one hash lookup instead of a
+        // scan. If an id occurs more than once, the first contact is used.
+        val contactById = HashMap<Long?, DbContactEntity>()
+        for (contact in dbManager.getPartnerInfoByIds(listUin.toTypedArray())) {
+            contactById.getOrPut(contact.contactId) { contact }
+        }
+        domain.forEachIndexed { index, dm ->
+            contactById[listUin[index]]?.apply {
                 if (dm.lastSeenAt != null) {
                     lastSeenAt = if (dm.lastSeenAt!! == 0L) {
-                        Calendar.getInstance().timeInMillis.div(1000L)
+                        currentTimeInSeconds()
                     } else dm.lastSeenAt
                 }
                 contactStatus = dm.onlineStatus == 1L
